The hot-destination list response bean says the same things over and over. Each field is declared in one spot and given its starting value in another, the lists are created as raw types, every field annotation spells out the full package path of the serialize type, and the clone method repeats a very long local name on nearly every line. Tidy this so that each field's type, annotation and starting value read together and the repeated text is gone. Behaviour must not change: same field names, annotation values, empty defaults, service code and clone results.

The bean has six payload fields: five lists and a hash string. Today a reader who wants to know what one of them starts as has to visit two spots, because the declaration gives only the type and the annotation, while the constructor assigns the value further down. The constructor therefore holds six assignments that repeat the field names in the same order as the declarations, and only its last statement, setting realServiceCode to "22016401", does something the declarations cannot express as naturally.

That split is the main weakness. The class relies on a fresh instance having no null in these fields, yet nothing ties a declaration to its default. Someone who introduces a seventh field can tag it with the next index, compile cleanly and forget the matching assignment; the field is then null in an unfilled instance. When the default sits on the declaration, the omission shows on the line being written.

The callers lean on these defaults. The two search fragments read inChinaCategoriesList.size() on a cached response after checking only the response itself for null, and they call equals directly on response.responseHash. So an empty list and an empty string are part of what the bean promises, and whatever I do has to keep handing out exactly those.

The second repetition is in the annotations. All six write ctrip.business.handle.annotation.SerializeType in full, although SerializeField from the same package is already imported. Importing SerializeType beside it lets each annotation end in SerializeType.List or SerializeType.Dynamic. These are the same constants under a shorter spelling, so whatever reads the annotations receives the same format, index, length, require, serverType and type. I leave the other attributes alone: format, length and require look like they may equal defaults of the annotation, but that would have to be checked elsewhere, and dropping them gains little against the risk.

The third is in clone(). The local variable is the class name in lower camel case, and it opens all five list assignments, so each line is mostly prefix. Calling it copy lets the eye land on the field name and on the cloneList call. I keep the structure as it is: the variable starts as null, the super.clone() call and the list assignments stay in the same try, and the method returns the variable after the catch. Returning early from inside the try would look tidier, but it would change the case where a cloneList call throws after super.clone() has succeeded, because the partly built copy is returned today and has to go on being returned.

I also consider folding the five cloneList assignments into a helper or a reflective loop over the fields. A loop would hide which fields are copied and would bring reflection failures into a method that has none now, and a helper would only move the same five lines. One explicit line per list is honest; it is the noise around it that should go. Likewise a factory method for empty lists would be longer to read than the expression it replaces.

Order of initialisation is the point to verify for the moved defaults. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The present assignments also run after the implicit super() call and before realServiceCode is set. So the superclass constructor sees the same unset fields in both forms, and by the time the service code is assigned, all six fields are filled in both forms. There is only one constructor here, so no other path can behave differently.

Take new HotDistrictListV610Response() as an example. Under the present lines inChinaCategoriesList.size() is 0, responseHash is "" and realServiceCode is "22016401". With the defaults on the declarations, the same call gives 0, "" and "22016401" again, and each instance still gets its own five ArrayList objects, since an instance initialiser runs per object. The lists are created with their element type spelled out instead of as raw ArrayList, which removes the unchecked conversion and makes no difference at run time. I write the type argument in full instead of using the diamond, so nothing depends on the source level the build is set to.

For cloning, take an instance with one entry in overseaHotDistrictsList and responseHash set to "abc". Now, super.clone() copies the field values, then each list field is replaced with what cloneList returns, and the hash stays "abc". Afterwards the sequence is identical. The initialisers do not interfere, because Object.clone() does not run constructors or initialisers, so no field is reset to empty on the copy.

The comments need care, since two of them become false otherwise. The header says the no-argument constructor gives every field its empty value, and the constructor's own comment says it starts every list empty. Both should say that the declarations do this and that the constructor sets the service code. The remarks inside clone() about starting as null and about the partly built copy stay true as written. Field names, types, modifiers and declaration order are untouched, so code that finds the fields by reflection, as the serialising layer probably does, meets the same shape.

A test worth having would pin the promises and not the layout. It should check that a fresh instance has five non-null empty lists, an empty hash and the code "22016401"; that two fresh instances do not share a list; that the annotations on the six fields still carry indices 0 to 5, with List on the first five and Dynamic on the hash; and that a clone of a filled instance keeps its hash and the size of each list. Every one of those should hold both before and after this work, which is the whole requirement.

@@ -1,9 +1,9 @@
 /*
  * Holds the payload of a hot-destination list reply: category and destination lists for the
  * domestic and overseas sections, a list of related destinations, and a hash string. Each field is
- * tagged with SerializeField at indices 0 to 5, in declaration order. The no-argument constructor
- * gives every field an empty list or an empty string and sets the inherited realServiceCode, so a
- * fresh instance has no null fields. clone() builds a copy through super.clone() and then
+ * tagged with SerializeField at indices 0 to 5, in declaration order, and starts as an empty list
+ * or an empty string, so a fresh instance has no null fields. The no-argument constructor sets the
+ * inherited realServiceCode. clone() builds a copy through super.clone() and then
  * reassigns each of the five list fields from BusinessListUtil.cloneList.
  */
 package ctrip.android.destination.business.districtEx;
@@ -13,6 +13,7 @@
 import ctrip.android.destination.business.districtEx.model.HotDistrictInfoModel;
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
+import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
@@ -25,50 +26,45 @@
     /**
      * 国内热门分类列表
      */
-    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "HotDistrictCategory", type = ctrip.business.handle.annotation.SerializeType.List)
-    public ArrayList<HotDistrictCategoryModel> inChinaCategoriesList;
+    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "HotDistrictCategory", type = SerializeType.List)
+    public ArrayList<HotDistrictCategoryModel> inChinaCategoriesList = new ArrayList<HotDistrictCategoryModel>();
 
     /**
      * 国内热门目的地列表
      */
-    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "HotDistrictInfo", type = ctrip.business.handle.annotation.SerializeType.List)
-    public ArrayList<HotDistrictInfoModel> inChinaHotDistrictsList;
+    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "HotDistrictInfo", type = SerializeType.List)
+    public ArrayList<HotDistrictInfoModel> inChinaHotDistrictsList = new ArrayList<HotDistrictInfoModel>();
 
     /**
      * 海外热门分类列表
      */
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "HotDistrictCategory", type = ctrip.business.handle.annotation.SerializeType.List)
-    public ArrayList<HotDistrictCategoryModel> overseaCategoriesList;
+    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "HotDistrictCategory", type = SerializeType.List)
+    public ArrayList<HotDistrictCategoryModel> overseaCategoriesList = new ArrayList<HotDistrictCategoryModel>();
 
     /**
      * 海外热门目的地列表
      */
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "HotDistrictInfo", type = ctrip.business.handle.annotation.SerializeType.List)
-    public ArrayList<HotDistrictInfoModel> overseaHotDistrictsList;
+    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "HotDistrictInfo", type = SerializeType.List)
+    public ArrayList<HotDistrictInfoModel> overseaHotDistrictsList = new ArrayList<HotDistrictInfoModel>();
 
     /**
      * 相关目的地列表,可能为空
      */
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "BasicDistrictInfo", type = ctrip.business.handle.annotation.SerializeType.List)
-    public ArrayList<BasicDistrictInfoModel> relativeDistrictList;
+    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "BasicDistrictInfo", type = SerializeType.List)
+    public ArrayList<BasicDistrictInfoModel> relativeDistrictList = new ArrayList<BasicDistrictInfoModel>();
 
     /**
      * 数据hash
      */
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
-    public String responseHash;
+    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    public String responseHash = "";
 
     /**
-     * Starts every list empty and the hash as an empty string, so code that reads an unfilled
-     * instance can iterate or compare without null checks.
+     * Sets the service code only. The declarations above start every list empty and the hash as an
+     * empty string, so code that reads an unfilled instance can iterate or compare without null
+     * checks.
      */
     public HotDistrictListV610Response() {
-        this.inChinaCategoriesList = new ArrayList();
-        this.inChinaHotDistrictsList = new ArrayList();
-        this.overseaCategoriesList = new ArrayList();
-        this.overseaHotDistrictsList = new ArrayList();
-        this.relativeDistrictList = new ArrayList();
-        this.responseHash = "";
         // The inherited realServiceCode is set here rather than left to the superclass, so this
         // bean type carries its own code string.
         this.realServiceCode = "22016401";
@@ -78,22 +74,22 @@
     public HotDistrictListV610Response clone() {
         // Starts as null so that, if super.clone() throws, the catch only logs and null is what
         // the caller receives.
-        HotDistrictListV610Response hotDistrictListV610Response = null;
+        HotDistrictListV610Response copy = null;
         try {
-            hotDistrictListV610Response = (HotDistrictListV610Response) super.clone();
+            copy = (HotDistrictListV610Response) super.clone();
             // The copy's list fields are taken from BusinessListUtil.cloneList instead of the
             // references super.clone() put there; responseHash is a String and stays as
             // super.clone() set it.
-            hotDistrictListV610Response.inChinaCategoriesList = BusinessListUtil.cloneList(this.inChinaCategoriesList);
-            hotDistrictListV610Response.inChinaHotDistrictsList = BusinessListUtil.cloneList(this.inChinaHotDistrictsList);
-            hotDistrictListV610Response.overseaCategoriesList = BusinessListUtil.cloneList(this.overseaCategoriesList);
-            hotDistrictListV610Response.overseaHotDistrictsList = BusinessListUtil.cloneList(this.overseaHotDistrictsList);
-            hotDistrictListV610Response.relativeDistrictList = BusinessListUtil.cloneList(this.relativeDistrictList);
+            copy.inChinaCategoriesList = BusinessListUtil.cloneList(this.inChinaCategoriesList);
+            copy.inChinaHotDistrictsList = BusinessListUtil.cloneList(this.inChinaHotDistrictsList);
+            copy.overseaCategoriesList = BusinessListUtil.cloneList(this.overseaCategoriesList);
+            copy.overseaHotDistrictsList = BusinessListUtil.cloneList(this.overseaHotDistrictsList);
+            copy.relativeDistrictList = BusinessListUtil.cloneList(this.relativeDistrictList);
         } catch (Exception e) {
             // If a cloneList call throws after super.clone() succeeded, the partly built copy is
             // still returned, with the remaining list fields as super.clone() left them.
             BusinessLogUtil.d("Exception", e);
         }
-        return hotDistrictListV610Response;
+        return copy;
     }
 }
